The namaz chip filter can only be changed by tapping chips, and nobody outside the adapter hears about those taps. The search screen cannot restore a previous filter, reset all chips at once, or react as soon as the selection changes. It can only read the ids later. A tap that arrives while its row has no position can also index the list with -1. When an entry was added twice, a tap redraws only one of its rows. The adapter should let its host set, clear and observe the selection, keeping every row in step.

Today the adapter keeps selection on the `NamazEntry` objects themselves. `onBindViewHolder` paints the on or off drawable from `isSelected()`, and `getSelectedIds` walks `chips` to collect ids in list order. The only code that ever changes a flag is the click listener in `ChipViewHolder`. It reads `getAdapterPosition()` four separate times, flips the flag with an if/else, and calls `notifyItemChanged` on that position. From outside, the only operations are appending entries and asking which ids are selected.

That leaves the hosting screen with no control over the selection. The search fragment builds the adapter, feeds it `pageData.getNamazList()`, and reads `namazAdapter.getSelectedIds()` when it runs a search. It cannot put back a set of ids it remembers. It cannot offer a reset that turns every chip off. It cannot enable or relabel anything the moment the user changes the filter, because the adapter never says that a tap happened. Each of these needs the adapter to accept a selection from outside and to report changes, so I treat them as one feature: the selection becomes something the host can drive and observe, not just poll.

I add three public operations. The first is `setSelectedIds(List<Integer>)`, which makes exactly the entries with those ids selected and all others unselected. The second is `clearSelection()`, which is simply `setSelectedIds` with an empty list. The third is `setOnSelectionChangedListener`, taking a small nested `OnSelectionChangedListener` interface whose single method receives the selected ids in list order. A private `dispatchSelectionChanged` hands the listener `getSelectedIds()`, so the listener and a later poll always agree on content and order. Ids that match no entry are ignored. That keeps the behaviour sensible when a remembered filter refers to entries the server no longer sends.

I considered two alternatives. One is a `setSelected(int position, boolean)` per row. That pushes the id-to-position mapping onto the fragment, which only ever deals in ids. The other is replacing the whole list through `addChips` with pre-flagged entries. That does not work, because `addChips` appends, so a "restore" would duplicate every chip. Working in ids matches the vocabulary `getSelectedIds` already uses, and it makes set and get symmetric.

Duplicates are the subtle part. As the comment on `addChips` says, passing the same list twice shows each entry twice, and both rows then hold the very same object. The present click handler flips that shared flag but rebinds only the tapped position. Say the list holds ids 1, 2, 3 twice, six rows in all, and the user taps row 0. The object behind rows 0 and 3 becomes selected, but only row 0 is redrawn. Row 3 keeps the gray off look while `getSelectedIds` would already report 1 twice. In the new handler I look up the entry once and flip it with `setSelected(!entry.isSelected())`. Then I call `notifyItemChanged(i)` for every index whose element is that same object (identity, `==`). Both rows redraw together.

`setSelectedIds` has the same trap. If it compared each row's flag to the wanted value while setting it, the second row of a duplicated entry would already look "unchanged" and would never be rebound. So I first snapshot every row's flag into a boolean array. Then I apply the wanted flags to all entries. Then I compare each row against its snapshot and rebind only the rows that differ. Unchanged rows are left alone, which matters for a restore that mostly matches what is already on screen. The listener fires once, and only if at least one row changed. A clear on an already empty selection is silent.

The click handler also gets a position check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its position is pending. The current code would then call `chips.get(-1)` and crash. I read the position once into a local and return early when it is `NO_POSITION`. That also removes the four repeated calls, which could in principle disagree with each other.

`addChips` needs one adjustment. The entries come from the page data and may already carry a selected flag. In that case the set of selected ids grows without any tap, and a listener would otherwise be out of date. After appending and calling `notifyDataSetChanged()`, I scan the added entries and dispatch once if any of them is selected. If none is, I stay silent, so the common first load with nothing chosen produces no callback.

Some comments become false and need mending. The field comment on `chips` says the click handler changes entries in place. Now `setSelectedIds` does too, so it should name both. The click comment claims it "rebinds only that row", which is no longer exactly true. The file's header describes taps as the only source of change and `getSelectedIds` and `onBindViewHolder` as the only readers. It now gains a sentence about setting, clearing and being notified. The `onBindViewHolder` comment about both branches setting both properties still holds unchanged.

Nothing existing changes for current callers. The constructor, `addChips`, `getSelectedIds` and the view holder types keep their signatures. The fragment and the rules test never set a listener, so the field stays null and `dispatchSelectionChanged` does nothing. Multi-selection stays the behaviour, so a test that taps ids 1 and 3 still sees `[1, 3]` and, after untapping 1, `[3]`. `getSelectedIds` still reports a duplicated entry once per row, as it does today. I leave that alone because callers may rely on it.

A concrete run under the new lines: three chips with ids 1, 2, 3, none selected. `setSelectedIds(Arrays.asList(1, 3))` flips rows 0 and 2. Those two rows are rebound, and the listener receives `[1, 3]` once. `getSelectedIds()` then returns `[1, 3]`. Calling `setSelectedIds(Arrays.asList(3, 1, 99))` afterwards changes nothing: the result is still `[1, 3]` in list order, 99 is ignored, and no callback fires. `clearSelection()` then rebinds rows 0 and 2 and reports `[]`. Under the present lines none of these calls exist, and the only route would be tapping rows 0 and 2 by hand, with nothing reported.

A test should pin down several things. Setting ids produces exactly those ids from `getSelectedIds` in list order, whatever order they were passed in. Unknown ids are ignored. The listener fires once per effective change and not at all for a no-op. A tap reports the new selection. With a list added twice, a tap and a `setSelectedIds` both leave the two rows of the same entry showing the same drawable. A click on a holder with no adapter position should also be checked to confirm it does nothing rather than throwing.

@@ -3,7 +3,8 @@
  * RecyclerView. Callers append entries with addChips. Each tap flips that entry's selected flag in
  * the shared chips list and rebinds that row, and onBindViewHolder draws the on or off style from
  * the flag. getSelectedIds later reads the same flags to report which entries the user picked, in
- * list order.
+ * list order. The hosting screen can also set or clear the selection by id, for example to restore
+ * an earlier search, and can register a listener that hears about every change to the selection.
  */
 package com.gallero.masjedyab.adapters;
 
@@ -23,11 +24,16 @@
 public class ChipFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Backing list owned by the adapter; the click handler changes entries in place, so selection
-	 * state lives on the entry objects themselves.
+	 * Backing list owned by the adapter; the click handler and setSelectedIds change entries in
+	 * place, so selection state lives on the entry objects themselves.
 	 */
 	private List<ProgramResponse.NamazEntry> chips;
 	private Context context;
+	/**
+	 * Told about every change to the set of selected entries, whether it comes from a tap or from
+	 * setSelectedIds/clearSelection; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ChipFilterAdapter(Context context) {
 		this.context = context;
@@ -72,6 +78,13 @@
 	public void addChips(List<ProgramResponse.NamazEntry> list) {
 		chips.addAll(list);
 		notifyDataSetChanged();
+		// Entries may arrive already selected, which grows the selection the listener knows about.
+		for (ProgramResponse.NamazEntry entry : list) {
+			if (entry.isSelected()) {
+				dispatchSelectionChanged();
+				break;
+			}
+		}
 	}
 
 	/**
@@ -86,10 +99,58 @@
 		return ids;
 	}
 
+	/**
+	 * Makes exactly the entries whose id is in ids selected and all others unselected. Ids that match
+	 * no entry are ignored. Only rows whose look actually changes are rebound, including every row
+	 * of an entry that was added more than once, and the listener is told once if anything changed.
+	 */
+	public void setSelectedIds(List<Integer> ids) {
+		boolean[] before = new boolean[chips.size()];
+		for (int i = 0; i < chips.size(); i++) {
+			before[i] = chips.get(i).isSelected();
+		}
+		for (ProgramResponse.NamazEntry entry : chips) {
+			entry.setSelected(ids.contains(entry.getId()));
+		}
+		boolean changed = false;
+		for (int i = 0; i < chips.size(); i++) {
+			if (chips.get(i).isSelected() != before[i]) {
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		if (changed) dispatchSelectionChanged();
+	}
+
+	/**
+	 * Unselects every entry; does nothing, and tells nobody, if none was selected.
+	 */
+	public void clearSelection() {
+		setSelectedIds(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Registers the single listener for selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedIds());
+	}
+
 
 	@Override
 	public int getItemCount() {
 		return chips.size();
+	}
+
+	/**
+	 * Receives the ids of the selected entries, in list order, after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> selectedIds);
 	}
 
 	public class ChipViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +164,18 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Flips the tapped entry's selection flag, then rebinds only that row instead
-					// of the whole list.
-					if (!chips.get(getAdapterPosition()).isSelected())
-						chips.get(getAdapterPosition()).setSelected(true);
-					else
-						chips.get(getAdapterPosition()).setSelected(false);
-					notifyItemChanged(getAdapterPosition());
+					int position = getAdapterPosition();
+					// A tap can land while the row is being removed or rebound, when it has no
+					// position.
+					if (position == RecyclerView.NO_POSITION) return;
+					// Flips the tapped entry's selection flag, then rebinds every row showing that
+					// same entry (addChips can add one twice) instead of the whole list.
+					ProgramResponse.NamazEntry entry = chips.get(position);
+					entry.setSelected(!entry.isSelected());
+					for (int i = 0; i < chips.size(); i++) {
+						if (chips.get(i) == entry) notifyItemChanged(i);
+					}
+					dispatchSelectionChanged();
 				}
 			});
 		}
